The exam record keeps its total, pass and excellent scores and its pass and excellent probabilities only as raw strings. Every screen that wants to know whether a result passed, or whether it counts as excellent, has to parse those strings itself and decide what to do with blank or malformed text. Nothing flags an exam whose thresholds contradict each other, such as an excellent score below the pass score. The record should be able to give these values as numbers and grade a result against its own thresholds. It should also report whether its thresholds are consistent. What is stored must stay exactly as it is today.

Today the class is a pure holder. Each setter stores its argument and each getter returns it, and the header comment says plainly that no method validates, converts or defaults anything. The score field comment says the same about examSumScore, examAdoptScore, examAdoptProbability, examAdoptExcellentScore and examAdoptExcellentProbability. They are strings, so "60" and "60.0" are different text, and an excellent score below the pass score is accepted without complaint. That describes the current behaviour correctly. It is also the gap, because the only reason an exam carries a pass score and an excellent score is so that a result can be judged against them.

The result screen already reads examSumScore straight off the bean and passes it to its adapter with a non-null assertion. So score strings are consumed as text and handed onward, and any numeric judgement happens further out, or not at all. Each caller that wants a pass or fail answer has to repeat the same steps: trim, parse, catch the NumberFormatException that Double.parseDouble throws on "" or "abc", and decide what a missing threshold means. Those decisions belong with the data that defines the thresholds, so I want them in this class.

I do not want to change what is stored. Callers bind these strings directly into text views, and the values probably come from a server in whatever form it sends. Switching the fields or setters to numbers would change what the existing getters return and could break deserialisation. So every setter and getter stays exactly as it is. I add read-only numeric views beside them: getExamSumScoreValue, getExamAdoptScoreValue, getExamAdoptExcellentScoreValue, getExamAdoptProbabilityValue and getExamAdoptExcellentProbabilityValue. Each one parses the current field on every call. Since nothing is cached, a later setter call is reflected straight away, and the bean never holds two copies that could disagree. From Kotlin these appear as new properties with a Value suffix, so they do not clash with the existing property names the callers use.

The views return a boxed Double, with null when the text cannot be read. The alternative the class itself suggests is the int convention its three primitive fields use, where 0 stands for unset. The class comment already points out that an unset int cannot be told apart from one set to 0, and a pass score of 0 is a real value. Null keeps "not numeric" separate from "zero". A single private parseNumber helper does the work. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException instead of letting it escape, and it turns NaN and infinite results into null as well, because a threshold of Infinity would make every comparison meaningless.

Grading is a second, small rule shared by scores and rates. I put it in a private static grade method that takes the value and the two thresholds. A NaN value or a missing pass threshold gives UNKNOWN. Without a pass threshold there is no basis for calling anything a pass or a fail, and guessing 0 would wrongly pass everyone. A value below the pass threshold is FAIL. A value at or above it is EXCELLENT when an excellent threshold exists and is also met, and otherwise PASS. Comparisons are inclusive, so meeting the threshold exactly counts.

I order the checks so that the pass test comes first, and that is deliberate. If the excellent check ran first, an exam stored with an excellent score of "50" and a pass score of "60" would call a 55 excellent while it is actually a fail. With pass first, 55 gives FAIL and 65 gives EXCELLENT. That is the least surprising answer for contradictory data, and it means EXCELLENT always implies PASS.

The result type is a nested public enum, ScoreGrade, with FAIL, PASS, EXCELLENT and UNKNOWN. I prefer an enum to a boolean pair or magic strings like the "1"/"2" flags elsewhere in the record. Callers get an exhaustive when, and UNKNOWN cannot be mistaken for a fail. Nesting it keeps the feature in this class without adding a file to the package.

gradeScore(double) applies the rule to examAdoptScore and examAdoptExcellentScore. gradeRate(double) applies it to examAdoptProbability and examAdoptExcellentProbability. I am careful not to invent a scale for the probabilities. Nothing in the record says whether they are fractions or percentages, so gradeRate compares the rate it is given against the stored numbers directly, and its comment says the caller must use the same scale. gradeScore also does not consult examSumScore. A score above the total is still graded, because rejecting it would mean inventing another result state.

The third piece is hasConsistentThresholds, which answers the question the field comment raises. It returns false if any readable threshold is negative, if the pass score is above the excellent score, or if either of them is above the total score. For the probabilities, the pass rate must not be above the excellent rate. Each pair is compared only when both sides parse, through two small helpers, isNegative and isAbove, that treat null as "nothing to compare". An exam with no readable thresholds therefore counts as consistent. That is intentional: the method reports contradictions and is not a completeness check, and missing values already show up as null from the views. Comparing -0.0 with 0 is false, so a stored "-0" does not count as negative.

Here is a concrete example. Take examSumScore "100", examAdoptScore "60.0" and examAdoptExcellentScore " 90 ". Under the present lines the only thing available is the raw text, and Double.parseDouble(" 90 ") would in fact work, but the same call on an unset field throws. Under the new lines getExamAdoptScoreValue gives 60.0 and getExamAdoptExcellentScoreValue gives 90.0 after trimming. gradeScore(59.5) is FAIL, gradeScore(60) is PASS, gradeScore(95) is EXCELLENT, and hasConsistentThresholds is true. Now set examAdoptExcellentScore to "50". hasConsistentThresholds becomes false, and gradeScore(55) is FAIL as described above. If examAdoptScore is "abc" or "", gradeScore returns UNKNOWN for any score.

Double.parseDouble is more lenient than a plain decimal parser. It accepts exponent forms like "1e2" and a trailing type suffix like "60d", and those parse to numbers here. I accept that rather than write a stricter grammar, because the goal is to read what the record holds. Anything the platform parser rejects still comes back as null instead of an exception.

Some comments have to change because they would become false. The header comment must say that setters still store their argument unchanged, while scores and probabilities can now also be read as numbers and graded. It must also say that times, flags and row bounds are still left to the reader. The score field comment keeps its point that the stored strings are untouched, which is why "60" and "60.0" remain different text. It must now mention the numeric views, grading and the consistency check, in place of saying that no arithmetic happens. The class javadoc about the implicit constructor and Serializable stays accurate.

Tests should pin down the boundaries. A value exactly at the pass threshold is PASS and exactly at the excellent threshold is EXCELLENT. A NaN argument is UNKNOWN. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all give a null view. Trimmed and "60.0"-style text equals 60.0. The inverted-threshold case shows FAIL below the pass score and hasConsistentThresholds false. A bean with nothing set is consistent and grades UNKNOWN. A test should also confirm that the views track a later setter call, and that the existing getters still return the exact strings that were stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one exam record as plain mutable fields, each with a setter that stores its argument
- * unchanged and a getter that returns whatever was last stored. No method validates, converts or
+ * unchanged and a getter that returns whatever was last stored. No setter validates, converts or
  * defaults anything. A String or List field stays null and an int field stays 0 until its setter
  * runs, so an unset int cannot be told apart from one set to 0. Times, scores, flags and row
- * bounds are kept as the strings they arrive in, and any parsing, range check or cross-field rule
- * is left to the code that reads them. Instances are not synchronized, so sharing one across
- * threads needs locking outside this class.
+ * bounds are kept as the strings they arrive in. The score and probability strings can also be
+ * read as numbers through the ...Value getters, a result can be graded against the pass and
+ * excellent thresholds with gradeScore and gradeRate, and hasConsistentThresholds reports
+ * contradictory thresholds. These read the stored strings on every call and never change them.
+ * Parsing and range checks for times, flags and row bounds are still left to the code that reads
+ * them. Instances are not synchronized, so sharing one across threads needs locking outside this
+ * class.
  */
 package com.valsalio.didi.main.workbench.newschool.model;
 
@@ -17,6 +21,60 @@
  * through setters. It does not implement Serializable, unlike ExamDetailBean in the same package.
  */
 public class ExamDataBean {
+
+    /**
+     * Result of comparing a value with the pass and excellent thresholds held by this exam.
+     * UNKNOWN means the value was NaN or the pass threshold could not be read as a number.
+     */
+    public enum ScoreGrade {
+        FAIL,
+        PASS,
+        EXCELLENT,
+        UNKNOWN
+    }
+
+    /**
+     * Reads a stored score or probability string as a number. Surrounding whitespace is ignored,
+     * so " 60 " and "60.0" both give 60. Returns null for null, blank, non-numeric, NaN and
+     * infinite text instead of throwing, because these strings arrive unchecked.
+     */
+    private static Double parseNumber(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shared grading rule for scores and rates. A value reaches EXCELLENT only when it meets both
+     * the pass threshold and the excellent threshold, so an excellent threshold stored below the
+     * pass threshold can never let a failing value count as excellent. Comparisons are inclusive.
+     */
+    private static ScoreGrade grade(double value, Double passThreshold, Double excellentThreshold){
+        if(Double.isNaN(value)||passThreshold==null){
+            return ScoreGrade.UNKNOWN;
+        }
+        if(value<passThreshold.doubleValue()){
+            return ScoreGrade.FAIL;
+        }
+        if(excellentThreshold!=null&&value>=excellentThreshold.doubleValue()){
+            return ScoreGrade.EXCELLENT;
+        }
+        return ScoreGrade.PASS;
+    }
 
     /**
      * The fields from here to remark are all strings, including createTime and updateTime, so
@@ -55,9 +113,11 @@
     private String examTimingEnd;
     private String examExecuteType;
     /**
-     * Score and probability values are strings, so no arithmetic happens here. For example, "60"
-     * and "60.0" are stored as different text, and an excellent score below the pass score is
-     * accepted without complaint.
+     * Score and probability values are stored as strings and the setters do no arithmetic. For
+     * example, "60" and "60.0" are stored as different text, and an excellent score below the pass
+     * score is accepted without complaint. The ...Value getters read both as 60, gradeScore and
+     * gradeRate compare a result against these thresholds, and hasConsistentThresholds reports an
+     * excellent score below the pass score.
      */
     private String examSumScore;
     private String examAdoptScore;
@@ -265,30 +325,65 @@
     public String getExamSumScore(){
         return examSumScore;
     }
+    /**
+     * examSumScore read as a number, or null when it is unset or not numeric. The stored string
+     * is not changed.
+     */
+    public Double getExamSumScoreValue(){
+        return parseNumber(examSumScore);
+    }
     public void setExamAdoptScore(String examAdoptScore){
         this.examAdoptScore=examAdoptScore;
     }
     public String getExamAdoptScore(){
         return examAdoptScore;
     }
+    /**
+     * examAdoptScore read as a number, or null when it is unset or not numeric. This is the pass
+     * threshold used by gradeScore.
+     */
+    public Double getExamAdoptScoreValue(){
+        return parseNumber(examAdoptScore);
+    }
     public void setExamAdoptProbability(String examAdoptProbability){
         this.examAdoptProbability=examAdoptProbability;
     }
     public String getExamAdoptProbability(){
         return examAdoptProbability;
     }
+    /**
+     * examAdoptProbability read as a number, or null when it is unset or not numeric. This is the
+     * pass threshold used by gradeRate.
+     */
+    public Double getExamAdoptProbabilityValue(){
+        return parseNumber(examAdoptProbability);
+    }
     public void setExamAdoptExcellentScore(String examAdoptExcellentScore){
         this.examAdoptExcellentScore=examAdoptExcellentScore;
     }
     public String getExamAdoptExcellentScore(){
         return examAdoptExcellentScore;
     }
+    /**
+     * examAdoptExcellentScore read as a number, or null when it is unset or not numeric. This is
+     * the excellent threshold used by gradeScore.
+     */
+    public Double getExamAdoptExcellentScoreValue(){
+        return parseNumber(examAdoptExcellentScore);
+    }
     public void setExamAdoptExcellentProbability(String examAdoptExcellentProbability){
         this.examAdoptExcellentProbability=examAdoptExcellentProbability;
     }
     public String getExamAdoptExcellentProbability(){
         return examAdoptExcellentProbability;
     }
+    /**
+     * examAdoptExcellentProbability read as a number, or null when it is unset or not numeric.
+     * This is the excellent threshold used by gradeRate.
+     */
+    public Double getExamAdoptExcellentProbabilityValue(){
+        return parseNumber(examAdoptExcellentProbability);
+    }
     public void setExamIsCredit(String examIsCredit){
         this.examIsCredit=examIsCredit;
     }
@@ -530,4 +625,53 @@
         return updateTimeLong;
     }
 
+    /**
+     * Grades an obtained score against examAdoptScore and examAdoptExcellentScore. Returns
+     * UNKNOWN when the score is NaN or the pass score is unset or not numeric. An unset or
+     * non-numeric excellent score means the best possible result is PASS. examSumScore is not
+     * consulted, so a score above the total is still graded.
+     */
+    public ScoreGrade gradeScore(double score){
+        return grade(score,getExamAdoptScoreValue(),getExamAdoptExcellentScoreValue());
+    }
+
+    /**
+     * Same rule as gradeScore, applied to a rate against examAdoptProbability and
+     * examAdoptExcellentProbability. The rate must be on the same scale as the stored
+     * probabilities; no conversion between fractions and percentages happens here.
+     */
+    public ScoreGrade gradeRate(double rate){
+        return grade(rate,getExamAdoptProbabilityValue(),getExamAdoptExcellentProbabilityValue());
+    }
+
+    /**
+     * Reports whether the numeric thresholds are ordered sensibly: no threshold is negative, the
+     * pass score is not above the excellent score, neither is above the total score, and the pass
+     * probability is not above the excellent probability. A pair is only compared when both sides
+     * are numeric, so an exam with no readable thresholds counts as consistent.
+     */
+    public boolean hasConsistentThresholds(){
+        Double sum=getExamSumScoreValue();
+        Double adopt=getExamAdoptScoreValue();
+        Double excellent=getExamAdoptExcellentScoreValue();
+        Double adoptRate=getExamAdoptProbabilityValue();
+        Double excellentRate=getExamAdoptExcellentProbabilityValue();
+        if(isNegative(sum)||isNegative(adopt)||isNegative(excellent)
+                ||isNegative(adoptRate)||isNegative(excellentRate)){
+            return false;
+        }
+        if(isAbove(adopt,excellent)||isAbove(adopt,sum)||isAbove(excellent,sum)){
+            return false;
+        }
+        return !isAbove(adoptRate,excellentRate);
+    }
+
+    private static boolean isNegative(Double value){
+        return value!=null&&value.doubleValue()<0;
+    }
+
+    private static boolean isAbove(Double first, Double second){
+        return first!=null&&second!=null&&first.doubleValue()>second.doubleValue();
+    }
+
 }
